The presenter for the dormitory check data can only load when it is given the date, the room id and, where one is used, the list listener. It forgets all of them once the request has gone out. A screen that wants to try again after a failed load, or pick up fresh check data, has to keep its own copy of those values. We want the presenter to be able to repeat its most recent query on demand, delivered the same way as before, and to tell the caller when there is nothing to repeat. Existing loads must behave as they do now.

Both getKnowing overloads take their arguments, hand recordTime and roomId straight to ServerApi.Dormitory.Knowing and subscribe. Nothing in the class body holds those values afterwards: the class opens directly with the first overload and has no state of its own. Once the call returns, the date and the id survive only inside the running request, and the listener only inside the observer that will pass it on.

That matters as soon as a screen wants the same data again. The header says the progress dialog is hidden on completion or on error, so after a failed load the user is back on the screen with no result, and the presenter cannot help with a second attempt. The caller has to remember which date and room it asked for, and also which of the two overloads it used. The presenter receives exactly those facts on every call, so it is the natural place to remember them.

I could remember failed requests only and offer a retry for those. That goes wrong when queries follow one another: if the load for one date fails and the user moves on to another date that succeeds, retrying the failure would put the abandoned date back on the screen. Keeping the most recent query whatever its outcome avoids this, because what gets repeated is always the last thing asked for. It also serves a plain refresh after a successful load, which a failure-only memory would not.

The state is one nullable field, lastQuery, holding a small private KnowingQuery with the date, the id and an optional listener. A null listener marks the overload without one. Each overload stores its own arguments as its first step, before the request is built, so a query that later fails is remembered as well. The new reloadKnowing reads the field and calls the matching overload, so it adds no second copy of the request chain, and the dialog, the error handling and the delivery are whatever that overload already does. On the listener path this also means the existing Log.i line is written again for the repeated request, which seems right to me.

Take getKnowing("2021-05-10", "12"). Today the request goes out and the presenter retains neither string, so repeating it means passing both again. With the field in place, reloadKnowing() sends the same date and id through the two-argument overload and returns true. If the listener overload is called for room "12" and then for room "15", a reload repeats "15" with the listener given for "15" and leaves "12" alone. Called before any query, it sends nothing and returns false, so a screen can fall back to its normal first load.

Keeping only one query is a deliberate limit. Several rooms may well be loaded one after another through the listener overload, and repeating all of them would send a burst of requests, some probably for rows nobody is looking at any more. The comment on the method states this limit. The presenter also holds a reference to the latest listener until the next query replaces it or the presenter goes away, which I accept for a single object. A reload issued while the first request is still running sends a second one, just as calling getKnowing twice does now.

The method sits on KnowingPresenter itself and is not declared on Knowing.presenter, because extending that interface is a separate step. KnowingActivity creates its presenter through initPresenter, which returns the concrete KnowingPresenter, so the activity can probably reach the method directly; how its base class types the presenter still has to be checked. The signatures of both overloads stay as they are, so current calls compile unchanged. The comment on the listener overload says "above", which would become unclear with the new method in between, so it names the other overload instead.

A test should pin four things: a reload before any query returns false and sends no request; after the two-argument call it repeats the same date and id and delivers without a listener; after the listener call it delivers with the same listener instance; and after two different queries only the second is repeated. A case where the first request fails and the reload succeeds is worth adding, since that is the main reason for the feature.

@@ -3,7 +3,8 @@
  * the same ServerApi request and unwrap the reply with RxResultHelper.handleResult. They then move
  * the work off the main thread with io_main, show a progress dialog on subscribe and hide it on
  * completion or error. They differ only in delivery: the first calls setKnowing(t), and the second
- * also passes the RoomAdapter listener through.
+ * also passes the RoomAdapter listener through. The most recent query is remembered, and
+ * reloadKnowing sends it once more.
  */
 package com.calvovan.yunpingtai.activity.dormitory.supervisor.statistics.knowing
 
@@ -20,7 +21,11 @@
 import io.reactivex.disposables.Disposable
 
 class KnowingPresenter(view: Knowing.view): BasePresenterImpl<Knowing.view>(view), Knowing.presenter {
+    // The most recent query, kept whatever its outcome so that reloadKnowing can repeat it.
+    private var lastQuery: KnowingQuery? = null
+
     override fun getKnowing(recordTime: String, roomId: String) {
+        lastQuery = KnowingQuery(recordTime, roomId, null)
         ServerApi.Dormitory.Knowing(recordTime, roomId).compose(RxResultHelper.handleResult()).compose(RxSchedulersHelper.io_main())
             .subscribe(object : RxObserver<StatisticsKnowingBean>() {
                 override fun _onSubscribe(d: Disposable) {
@@ -47,13 +52,43 @@
     }
 
     /**
-     * Same request as above; the listener is only forwarded to the view along with the result.
+     * Sends the most recent query once more, with the same date, id and listener, and delivers
+     * the result through the same overload. Meant for another try after a failed load and for
+     * picking up fresh check data.
+     *
+     * Only the newest query is kept, so rooms that were loaded before it are not repeated.
+     *
+     * @return false if nothing has been queried yet, in which case no request is sent
+     */
+    fun reloadKnowing(): Boolean {
+        val query = lastQuery ?: return false
+        if (query.listener == null) {
+            getKnowing(query.recordTime, query.roomId)
+        } else {
+            getKnowing(query.recordTime, query.roomId, query.listener)
+        }
+        return true
+    }
+
+    /**
+     * The arguments of one getKnowing call; listener is null for the overload without one.
+     */
+    private class KnowingQuery(
+        val recordTime: String,
+        val roomId: String,
+        val listener: RoomAdapter.OnGetStudentListRequestListener?
+    )
+
+    /**
+     * Same request as getKnowing(recordTime, roomId); the listener is only forwarded to the view
+     * along with the result.
      */
     override fun getKnowing(
         recordTime: String,
         roomId: String,
         onGetStudentListRequestListener: RoomAdapter.OnGetStudentListRequestListener
     ) {
+        lastQuery = KnowingQuery(recordTime, roomId, onGetStudentListRequestListener)
         Log.i("uuuuuuuuuuuuu ","recordTime "+recordTime+"  roomId  "+roomId)
         ServerApi.Dormitory.Knowing(recordTime, roomId).compose(RxResultHelper.handleResult()).compose(RxSchedulersHelper.io_main())
             .subscribe(object : RxObserver<StatisticsKnowingBean>() {
